While a finger is on the letter index strip, the strip itself gives no feedback. Every letter stays gray, the strip looks the same whether or not it is being touched, and the only sign of which letter is selected is the separate tip text view. That view may not be near the finger, and some screens may not set it at all. The strip should look pressed while it is touched and draw the current letter in an accent colour. It should go back to normal when the finger lifts or the gesture is cancelled. Sliding within one letter should not keep repositioning the list.

Today onDraw draws all 28 labels with a single gray Paint, and onTouchEvent keeps no state between events. Each ACTION_DOWN or ACTION_MOVE works out the letter from the y coordinate. It then writes the label into the tip text view, makes that view visible and calls jump(c). ACTION_UP and ACTION_CANCEL only hide the tip view. Nothing calls invalidate(), so the strip never redraws in response to touch. It has no idea which letter is under the finger, and the only feedback is the optional text view.

To highlight a letter, the view has to remember which one is active. I am adding an int field, touched, that holds the index into LETTERS, with -1 meaning "not touched". An index is easier to compare inside the drawing loop than a char. It also lines up with how onDraw already loops over LETTERS by position. Next to it go a second Paint for the highlighted label, blue and fake-bold with the same centre alignment, and a translucent pressed background colour as a constant. onDraw works out the text size once, applies it to both paints, fills the background when touched is not -1, and picks highlightPaint for the label whose index equals touched.

I thought about using the View pressed state through setPressed and a state-list background instead of a field. That would still leave the per-letter highlight needing its own state. It would also pull in drawable resources this view never uses today. One field covers both the background and the letter, so I keep it all in code in the style of the existing Paint setup.

The touch handler changes in two ways. On ACTION_UP or ACTION_CANCEL it resets touched to -1 and calls invalidate(), but only if something was highlighted, so a stray release does not force a redraw. On other actions it computes the clamped index once, as the old code already did inline. If the index equals touched, the finger is still on the same letter and the handler returns true straight away. Otherwise it stores the index, invalidates, updates the tip view and calls jump(c). That early return is what stops the repeated work. Today every move event inside one letter calls setText, setVisibility and setSelection with the same values. That is wasted work, and for ListView it re-snaps the selection for every pixel of movement. Because the field is reset on release, a fresh ACTION_DOWN on the same letter as last time still jumps, which matches current behaviour for a new tap.

An example with a 560-pixel-high strip: each band is 560 / 28 = 20 px. A touch at y = 250 gives (int)(250 * 28 / 560) = (int) 12.5 = 12, which is 'L'. Under both the old and new code, the tip shows "L" and jump('L') runs. The new code also paints 'L' in blue over the pressed background. Moving to y = 255 gives (int) 12.75 = 12 again. The old code sets the text, sets visibility and calls jump('L') a second time. The new code returns without doing anything. At y = 262 the value is (int) 13.1 = 13, which is 'M', so the highlight moves and jump('M') runs once. The text size stays min(20 * 0.8 = 16 px, 12sp) for both paints, so the highlighted label does not change width or baseline.

Edge cases. A negative y, from a finger dragged above the view, truncates towards zero and is clamped to 0, so '!' is highlighted and the "↑" label drawn with the accent paint. A y beyond the height clamps to the last index, '#'. Events such as ACTION_POINTER_DOWN still go down the non-release path, as before. If the parent intercepts the gesture, the view gets ACTION_CANCEL, which clears the highlight. There is one small behaviour change a caller could notice: the tip view is made visible when the letter changes, not on every move. Code that hides it by hand mid-gesture would now see it stay hidden until the letter changes. None of the activities that wire up a tip view appear to do that, but it is worth checking.

RecyclerSideBar subclasses this and overrides jump(char). It inherits onTouchEvent and onDraw, so it gets the highlight automatically, and its jump is now called once per letter change as well. That is probably what it wants, since scrolling a RecyclerView to the same position repeatedly is just as pointless. jump keeps its signature and visibility. setTextView and setListView are untouched, so the existing activities compile and behave as before apart from the visual feedback. The class comment changes to describe the highlight and the once-per-letter jump.

A test should send DOWN at one band, MOVE within the same band, and MOVE into the next band. It should check that jump runs exactly twice, with the two expected chars. After UP, a new DOWN on the previous letter should jump again. Drawing could be checked by confirming that touched returns to -1 after both UP and CANCEL.

@@ -15,17 +15,26 @@
 /**
  * Letter index strip ('!' for the top, A to Z, '#'). Touching a letter shows it in the text view
  * and moves the list to the row its SectionIndexer adapter gives for that letter's char code.
+ * While touched, the strip gets a pressed background and the letter under the finger is drawn
+ * highlighted; the list only moves when the finger reaches a different letter.
  */
 public class SideBar extends View {
     private static final char[] LETTERS = "!ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
+    private static final int PRESSED_BACKGROUND = 0x40000000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textView;
     private ListView listView;
+    /** Index in LETTERS of the letter under the finger, or -1 when the strip is not touched. */
+    private int touched = -1;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setTextView(TextView textView) {
@@ -43,9 +52,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight() / (float) LETTERS.length;
-        paint.setTextSize(Math.min(h * 0.8f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
+        float size = Math.min(h * 0.8f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        paint.setTextSize(size);
+        highlightPaint.setTextSize(size);
+        if (touched != -1) {
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(label(LETTERS[i]), getWidth() / 2f, h * (i + 0.75f), paint);
+            canvas.drawText(label(LETTERS[i]), getWidth() / 2f, h * (i + 0.75f), i == touched ? highlightPaint : paint);
         }
     }
 
@@ -54,10 +68,20 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (textView != null) textView.setVisibility(INVISIBLE);
+            if (touched != -1) {
+                touched = -1;
+                invalidate();
+            }
             return true;
         }
         int i = (int) (event.getY() * LETTERS.length / Math.max(1, getHeight()));
-        char c = LETTERS[Math.max(0, Math.min(LETTERS.length - 1, i))];
+        i = Math.max(0, Math.min(LETTERS.length - 1, i));
+        if (i == touched) {
+            return true;
+        }
+        touched = i;
+        invalidate();
+        char c = LETTERS[i];
         if (textView != null) {
             textView.setText(label(c));
             textView.setVisibility(VISIBLE);
